Every key in Geographic, TIFF and XMPDM is a hand-typed literal that repeats its prefix: "geo:" three times, "tiff:" and "exif:" eighteen times between them, and "xmpDM:" forty-seven times. DublinCore, Office and OfficeOpenXMLCore already build their keys from a prefix declared once. Because the prefix is retyped on every line, a misspelt prefix such as "xmpDm:" would publish a wrong key with no warning. These three groups should build their keys from a prefix declared once, like the other groups. Every key value must stay the same, and the published field list must not gain or lose entries.

Today the class mixes two ways of writing prefixed keys. DublinCore declares PREFIX_DC and PREFIX_DC_TERMS and builds FORMAT as PREFIX_DC + ":" + "format". Office and OfficeOpenXMLCore do the same with PREFIX_DOC_META and PREFIX. Geographic, TIFF and XMPDM use the other way: each value is a complete literal such as "geo:lat", "tiff:BitsPerSample" or "xmpDM:album". Those literals carry the prefix as text on every line.

The weakness is in those three groups. Across them the prefix is typed sixty-eight times. If one of the forty-seven XMPDM lines had "xmpdm:" or "xmpDM;" instead of "xmpDM:", nothing would catch it. The field would still be public and static, reflection would still collect it, and the processor would publish a key that matches no real metadata. In TIFF the problem is worse because two prefixes alternate in one group. The existing comment already says the prefix cannot be inferred from the class, so a reader has to check every literal to see which vocabulary it belongs to.

The obvious fix is to copy DublinCore and declare public prefix fields. That is wrong here. The file's own comments point out that the public namespace and prefix fields in DublinCore and Office are returned by getFields next to the real keys. The processor collects every public field of each nested class. Public fields named PREFIX_GEO, PREFIX_TIFF, PREFIX_EXIF and PREFIX_XMP_DM would add four new entries whose values are "geo", "tiff", "exif" and "xmpDM". None of those is a metadata key. That changes the array callers receive, and the task explicitly rules that out.

So the prefix fields become private. The reflection in the processor collects public fields, so private ones probably stay out of the array. This is stated in the class header comment, but the reflection code itself is not in this file, so it is worth confirming that _addFields does not walk declared fields. The entry count per group then stays where it is: three in Geographic, eighteen in TIFF and forty-seven in XMPDM. No other file refers to these fields by name, and the class-level suppression of "unused" already covers a private field that only other initializers read.

I also make the new prefix fields final. A private static final String initialised with a literal is a constant variable. That makes PREFIX_XMP_DM + ":" + "album" a constant expression that the compiler folds into the single string "xmpDM:album". The key field itself stays public static and non-final, as every other key in the file is, so nothing about how the processor reads it changes. The resulting value is the same interned literal the old line held, not just an equal string. This deliberately departs from the non-final style of the existing public prefixes. Those are part of the published list and out of scope, while these new ones are internal helpers with no reason ever to be reassigned.

Declaration order still matters. Whether or not a field is a constant, Java rejects a forward reference by simple name inside a static field initializer. The DublinCore Javadoc warns about exactly this, and the OfficeOpenXMLCore comment relies on it. Each new prefix is therefore declared at the top of its class, before the first key that uses it. A blank line separates the prefixes from the keys, mirroring the layout of DublinCore.

For TIFF I declare two prefixes, PREFIX_TIFF and PREFIX_EXIF, and each key names the one it uses. FLASH_FIRED becomes PREFIX_EXIF + ":" + "Flash" and still yields "exif:Flash". EQUIPMENT_MAKE becomes PREFIX_TIFF + ":" + "Make" and still yields "tiff:Make". The mix of vocabularies does not go away, because it is real: the keys are the ones the extractor reports. But the prefix of every key is now visible in its expression rather than hidden inside a literal. The local names after the colon keep their exact case, such as "BitsPerSample", "XResolution", "IsoSpeedRatings" and "DateTimeOriginal", because matching is exact.

For XMPDM the single prefix "xmpDM" keeps its mixed case exactly: lower-case x, m, p and upper-case D, M. Every local part is copied unchanged, from "absPeakAudioFilePath" through "videoPixelAspectRatio", including the camel-case ones like "videoAlphaUnityIsTransparent" and "relativePeakAudioFilePath". Geographic gets PREFIX_GEO = "geo", with local parts "lat", "long" and "alt".

Here are two concrete examples. Today XMPDM.ALBUM holds "xmpDM:album" from a literal, and after the change it holds "xmpDM:album" from the folded expression. The array entry for ALBUM is identical. Geographic today contributes three fields whose values are "geo:lat", "geo:long" and "geo:alt". After the change it still contributes exactly those three, because PREFIX_GEO is private. Under the rejected public-prefix approach it would contribute four, the fourth being "geo".

Several comments become false and must be mended. The Geographic comment says the values are written out literally instead of being built from a prefix field, which is the opposite of what will be true. The XMPDM comment says every key is a literal with the xmpDM prefix, which also stops being true. Its remark about 47 entries is still correct and stays. The TIFF comment stays correct in its first part, and I extend it to say that each key now names its prefix field and that both prefixes are private. The header comment already says many values are built from prefix fields. I add one sentence distinguishing private prefix fields, which stay out of the array, from the public ones in DublinCore, Message, Office and OfficeOpenXMLCore, which are in it. That way the next maintainer knows which choice to make when adding a group.

I leave DublinCore, Message, Office and OfficeOpenXMLCore alone, even though their public prefix fields leak into the array. Making those private would drop entries that callers receive today, and the task is to keep the published list unchanged. The groups without prefixes, such as ClimateForcast, CreativeCommons, HttpHeaders and the two Tika groups, have nothing to factor out.

A test should pin down two things. First, for every public field of Geographic, TIFF and XMPDM, the value should equal the expected literal, for example "tiff:YResolution", "exif:PageCount" and "xmpDM:videoModDate". That catches any slip in the local names. Second, the number of public fields reachable through reflection should stay three, eighteen and forty-seven, and no public field value should equal a bare prefix such as "xmpDM". That confirms the new prefixes did not join the published list. A whole-array comparison of the processor's getFields before and after would cover both at once.

Nothing in the processor needs to change, and no new nested class is introduced. The set of classes passed to _addFields is therefore still complete.

@@ -6,7 +6,8 @@
  * publishes them as one Field array from getFields. Any public field added to one of those classes
  * therefore joins that array, but a new nested class joins only if it is also passed to _addFields
  * there. Many values have the form prefix:name, built from prefix fields declared earlier in the
- * same class.
+ * same class. Prefix fields that are private, as in Geographic, TIFF and XMPDM, stay out of that
+ * array; the public ones in DublinCore, Message, Office and OfficeOpenXMLCore are part of it.
  */
 package de.jallavia.qetcher.liferay.client.impl.liferay71;
 
@@ -83,12 +84,14 @@
 		public static String TYPE = PREFIX_DC + ":" + "type";
 	}
 
-	// These values are written out literally with the geo prefix instead of being built from a
-	// prefix field.
+	// Keys are built from a private prefix field, which keeps "geo" itself out of the reflected
+	// list; the values are unchanged, e.g. LATITUDE is still "geo:lat".
 	public static class Geographic {
-		public static String LATITUDE = "geo:lat";
-		public static String LONGITUDE = "geo:long";
-		public static String ALTITUDE = "geo:alt";
+		private static final String PREFIX_GEO = "geo";
+
+		public static String LATITUDE = PREFIX_GEO + ":" + "lat";
+		public static String LONGITUDE = PREFIX_GEO + ":" + "long";
+		public static String ALTITUDE = PREFIX_GEO + ":" + "alt";
 	}
 
 	// Standard HTTP header names, kept in their usual mixed case, so matching is case-sensitive on
@@ -194,26 +197,30 @@
 	}
 
 	// Although the group is named TIFF, some keys here use the exif prefix, e.g. FLASH_FIRED is
-	// "exif:Flash", so the prefix cannot be inferred from the class.
+	// "exif:Flash", so the prefix cannot be inferred from the class; each key names its prefix
+	// field instead. Both prefix fields are private, so they do not join the reflected list.
 	public static class TIFF {
-		public static String BITS_PER_SAMPLE = "tiff:BitsPerSample";
-		public static String IMAGE_LENGTH = "tiff:ImageLength";
-		public static String IMAGE_WIDTH = "tiff:ImageWidth";
-		public static String SAMPLES_PER_PIXEL = "tiff:SamplesPerPixel";
-		public static String FLASH_FIRED = "exif:Flash";
-		public static String EXPOSURE_TIME = "exif:ExposureTime";
-		public static String F_NUMBER = "exif:FNumber";
-		public static String FOCAL_LENGTH = "exif:FocalLength";
-		public static String ISO_SPEED_RATINGS = "exif:IsoSpeedRatings";
-		public static String EQUIPMENT_MAKE = "tiff:Make";
-		public static String EQUIPMENT_MODEL = "tiff:Model";
-		public static String SOFTWARE = "tiff:Software";
-		public static String ORIENTATION = "tiff:Orientation";
-		public static String RESOLUTION_HORIZONTAL = "tiff:XResolution";
-		public static String RESOLUTION_VERTICAL = "tiff:YResolution";
-		public static String RESOLUTION_UNIT = "tiff:ResolutionUnit";
-		public static String ORIGINAL_DATE = "exif:DateTimeOriginal";
-		public static String EXIF_PAGE_COUNT = "exif:PageCount";
+		private static final String PREFIX_TIFF = "tiff";
+		private static final String PREFIX_EXIF = "exif";
+
+		public static String BITS_PER_SAMPLE = PREFIX_TIFF + ":" + "BitsPerSample";
+		public static String IMAGE_LENGTH = PREFIX_TIFF + ":" + "ImageLength";
+		public static String IMAGE_WIDTH = PREFIX_TIFF + ":" + "ImageWidth";
+		public static String SAMPLES_PER_PIXEL = PREFIX_TIFF + ":" + "SamplesPerPixel";
+		public static String FLASH_FIRED = PREFIX_EXIF + ":" + "Flash";
+		public static String EXPOSURE_TIME = PREFIX_EXIF + ":" + "ExposureTime";
+		public static String F_NUMBER = PREFIX_EXIF + ":" + "FNumber";
+		public static String FOCAL_LENGTH = PREFIX_EXIF + ":" + "FocalLength";
+		public static String ISO_SPEED_RATINGS = PREFIX_EXIF + ":" + "IsoSpeedRatings";
+		public static String EQUIPMENT_MAKE = PREFIX_TIFF + ":" + "Make";
+		public static String EQUIPMENT_MODEL = PREFIX_TIFF + ":" + "Model";
+		public static String SOFTWARE = PREFIX_TIFF + ":" + "Software";
+		public static String ORIENTATION = PREFIX_TIFF + ":" + "Orientation";
+		public static String RESOLUTION_HORIZONTAL = PREFIX_TIFF + ":" + "XResolution";
+		public static String RESOLUTION_VERTICAL = PREFIX_TIFF + ":" + "YResolution";
+		public static String RESOLUTION_UNIT = PREFIX_TIFF + ":" + "ResolutionUnit";
+		public static String ORIGINAL_DATE = PREFIX_EXIF + ":" + "DateTimeOriginal";
+		public static String EXIF_PAGE_COUNT = PREFIX_EXIF + ":" + "PageCount";
 	}
 
 	// Plain camel-case names with no prefix.
@@ -231,55 +238,57 @@
 		public static String MIME_TYPE_MAGIC = "mime.type.magic";
 	}
 
-	// Every key here is a literal with the xmpDM prefix; with 47 entries this is the largest
-	// group.
+	// Every key here is built from the private PREFIX_XMP_DM field, so "xmpDM" itself stays out of
+	// the reflected list; with 47 entries this is the largest group.
 	public static class XMPDM {
-		public static String ABS_PEAK_AUDIO_FILE_PATH = "xmpDM:absPeakAudioFilePath";
-		public static String ALBUM = "xmpDM:album";
-		public static String ALT_TAPE_NAME = "xmpDM:altTapeName";
-		public static String ARTIST = "xmpDM:artist";
-		public static String ALBUM_ARTIST = "xmpDM:albumArtist";
-		public static String AUDIO_MOD_DATE = "xmpDM:audioModDate";
-		public static String AUDIO_SAMPLE_RATE = "xmpDM:audioSampleRate";
-		public static String AUDIO_SAMPLE_TYPE = "xmpDM:audioSampleType";
-		public static String AUDIO_CHANNEL_TYPE = "xmpDM:audioChannelType";
-		public static String AUDIO_COMPRESSOR = "xmpDM:audioCompressor";
-		public static String COMPILATION = "xmpDM:compilation";
-		public static String COMPOSER = "xmpDM:composer";
-		public static String COPYRIGHT = "xmpDM:copyright";
-		public static String DISC_NUMBER = "xmpDM:discNumber";
-		public static String DURATION = "xmpDM:duration";
-		public static String ENGINEER = "xmpDM:engineer";
-		public static String FILE_DATA_RATE = "xmpDM:fileDataRate";
-		public static String GENRE = "xmpDM:genre";
-		public static String INSTRUMENT = "xmpDM:instrument";
-		public static String KEY = "xmpDM:key";
-		public static String LOG_COMMENT = "xmpDM:logComment";
-		public static String LOOP = "xmpDM:loop";
-		public static String NUMBER_OF_BEATS = "xmpDM:numberOfBeats";
-		public static String METADATA_MOD_DATE = "xmpDM:metadataModDate";
-		public static String PULL_DOWN = "xmpDM:pullDown";
-		public static String RELATIVE_PEAK_AUDIO_FILE_PATH = "xmpDM:relativePeakAudioFilePath";
-		public static String RELEASE_DATE = "xmpDM:releaseDate";
-		public static String SCALE_TYPE = "xmpDM:scaleType";
-		public static String SCENE = "xmpDM:scene";
-		public static String SHOT_DATE = "xmpDM:shotDate";
-		public static String SHOT_LOCATION = "xmpDM:shotLocation";
-		public static String SHOT_NAME = "xmpDM:shotName";
-		public static String SPEAKER_PLACEMENT = "xmpDM:speakerPlacement";
-		public static String STRETCH_MODE = "xmpDM:stretchMode";
-		public static String TAPE_NAME = "xmpDM:tapeName";
-		public static String TEMPO = "xmpDM:tempo";
-		public static String TIME_SIGNATURE = "xmpDM:timeSignature";
-		public static String TRACK_NUMBER = "xmpDM:trackNumber";
-		public static String VIDEO_ALPHA_MODE = "xmpDM:videoAlphaMode";
-		public static String VIDEO_ALPHA_UNITY_IS_TRANSPARENT = "xmpDM:videoAlphaUnityIsTransparent";
-		public static String VIDEO_COLOR_SPACE = "xmpDM:videoColorSpace";
-		public static String VIDEO_COMPRESSOR = "xmpDM:videoCompressor";
-		public static String VIDEO_FIELD_ORDER = "xmpDM:videoFieldOrder";
-		public static String VIDEO_FRAME_RATE = "xmpDM:videoFrameRate";
-		public static String VIDEO_MOD_DATE = "xmpDM:videoModDate";
-		public static String VIDEO_PIXEL_DEPTH = "xmpDM:videoPixelDepth";
-		public static String VIDEO_PIXEL_ASPECT_RATIO = "xmpDM:videoPixelAspectRatio";
+		private static final String PREFIX_XMP_DM = "xmpDM";
+
+		public static String ABS_PEAK_AUDIO_FILE_PATH = PREFIX_XMP_DM + ":" + "absPeakAudioFilePath";
+		public static String ALBUM = PREFIX_XMP_DM + ":" + "album";
+		public static String ALT_TAPE_NAME = PREFIX_XMP_DM + ":" + "altTapeName";
+		public static String ARTIST = PREFIX_XMP_DM + ":" + "artist";
+		public static String ALBUM_ARTIST = PREFIX_XMP_DM + ":" + "albumArtist";
+		public static String AUDIO_MOD_DATE = PREFIX_XMP_DM + ":" + "audioModDate";
+		public static String AUDIO_SAMPLE_RATE = PREFIX_XMP_DM + ":" + "audioSampleRate";
+		public static String AUDIO_SAMPLE_TYPE = PREFIX_XMP_DM + ":" + "audioSampleType";
+		public static String AUDIO_CHANNEL_TYPE = PREFIX_XMP_DM + ":" + "audioChannelType";
+		public static String AUDIO_COMPRESSOR = PREFIX_XMP_DM + ":" + "audioCompressor";
+		public static String COMPILATION = PREFIX_XMP_DM + ":" + "compilation";
+		public static String COMPOSER = PREFIX_XMP_DM + ":" + "composer";
+		public static String COPYRIGHT = PREFIX_XMP_DM + ":" + "copyright";
+		public static String DISC_NUMBER = PREFIX_XMP_DM + ":" + "discNumber";
+		public static String DURATION = PREFIX_XMP_DM + ":" + "duration";
+		public static String ENGINEER = PREFIX_XMP_DM + ":" + "engineer";
+		public static String FILE_DATA_RATE = PREFIX_XMP_DM + ":" + "fileDataRate";
+		public static String GENRE = PREFIX_XMP_DM + ":" + "genre";
+		public static String INSTRUMENT = PREFIX_XMP_DM + ":" + "instrument";
+		public static String KEY = PREFIX_XMP_DM + ":" + "key";
+		public static String LOG_COMMENT = PREFIX_XMP_DM + ":" + "logComment";
+		public static String LOOP = PREFIX_XMP_DM + ":" + "loop";
+		public static String NUMBER_OF_BEATS = PREFIX_XMP_DM + ":" + "numberOfBeats";
+		public static String METADATA_MOD_DATE = PREFIX_XMP_DM + ":" + "metadataModDate";
+		public static String PULL_DOWN = PREFIX_XMP_DM + ":" + "pullDown";
+		public static String RELATIVE_PEAK_AUDIO_FILE_PATH = PREFIX_XMP_DM + ":" + "relativePeakAudioFilePath";
+		public static String RELEASE_DATE = PREFIX_XMP_DM + ":" + "releaseDate";
+		public static String SCALE_TYPE = PREFIX_XMP_DM + ":" + "scaleType";
+		public static String SCENE = PREFIX_XMP_DM + ":" + "scene";
+		public static String SHOT_DATE = PREFIX_XMP_DM + ":" + "shotDate";
+		public static String SHOT_LOCATION = PREFIX_XMP_DM + ":" + "shotLocation";
+		public static String SHOT_NAME = PREFIX_XMP_DM + ":" + "shotName";
+		public static String SPEAKER_PLACEMENT = PREFIX_XMP_DM + ":" + "speakerPlacement";
+		public static String STRETCH_MODE = PREFIX_XMP_DM + ":" + "stretchMode";
+		public static String TAPE_NAME = PREFIX_XMP_DM + ":" + "tapeName";
+		public static String TEMPO = PREFIX_XMP_DM + ":" + "tempo";
+		public static String TIME_SIGNATURE = PREFIX_XMP_DM + ":" + "timeSignature";
+		public static String TRACK_NUMBER = PREFIX_XMP_DM + ":" + "trackNumber";
+		public static String VIDEO_ALPHA_MODE = PREFIX_XMP_DM + ":" + "videoAlphaMode";
+		public static String VIDEO_ALPHA_UNITY_IS_TRANSPARENT = PREFIX_XMP_DM + ":" + "videoAlphaUnityIsTransparent";
+		public static String VIDEO_COLOR_SPACE = PREFIX_XMP_DM + ":" + "videoColorSpace";
+		public static String VIDEO_COMPRESSOR = PREFIX_XMP_DM + ":" + "videoCompressor";
+		public static String VIDEO_FIELD_ORDER = PREFIX_XMP_DM + ":" + "videoFieldOrder";
+		public static String VIDEO_FRAME_RATE = PREFIX_XMP_DM + ":" + "videoFrameRate";
+		public static String VIDEO_MOD_DATE = PREFIX_XMP_DM + ":" + "videoModDate";
+		public static String VIDEO_PIXEL_DEPTH = PREFIX_XMP_DM + ":" + "videoPixelDepth";
+		public static String VIDEO_PIXEL_ASPECT_RATIO = PREFIX_XMP_DM + ":" + "videoPixelAspectRatio";
 	}
 }
